When a network has no registered icon, or the icon lookup fails, the row's icon view is left alone. A recycled row then keeps showing the icon of whatever network it displayed before, which mislabels the row. Rows for networks without an icon should show an empty icon slot. The rest of the row's layout should stay as it is. Rows with a known icon should look as they do today.

Right now bind sets the icon in a single statement inside a try block. It passes `NetworkIcons.icons.get(info.networkId)` to `adnIcon.setImageResource` and swallows any exception. If the lookup has no entry for the network, the value is probably a null Integer. Unboxing it for `setImageResource(int)` then throws, the catch ignores it, and `adnIcon` is never touched. A brand-new holder shows whatever drawable the layout declares. A recycled holder keeps the icon from its previous bind. The row still says one network's name next to another network's logo. The holder already resets the corner radius, divider and captions for recycling, and the icon is the one view that misses this treatment.

I want the icon to be an explicit state. I keep the lookup in a local Integer, and only call `setImageResource` when it is non-null and non-zero. Zero covers the case where the icon table is a sparse int map that returns 0 for missing keys. When no usable resource comes back, or the lookup throws, I clear the drawable and make the view INVISIBLE. When one does come back, I make it VISIBLE again, because a recycled holder may have been hidden by an earlier bind.

I choose INVISIBLE over GONE on purpose. The row is a RoundRelativeLayout, and the title and error-code texts are probably positioned relative to the icon. GONE could pull them left and make icon-less rows misaligned with their neighbours. INVISIBLE keeps the slot and only empties it. I keep the catch-all around the lookup so that an unexpected failure still lets the rest of the row bind, as the existing comment promises. That comment and the class header no longer match, so I reword both.

Two examples. For a networkId that has an entry in the icon table, today the row shows that resource. Afterwards it shows the same resource, and the view is set to VISIBLE. For a networkId with no entry, bound into a holder that last showed a network with an icon, today the unboxing throws and the old icon stays on screen. Afterwards the drawable is null and `adnIcon` is INVISIBLE. If that same holder is later rebound to a network with an icon, it becomes VISIBLE with the new image. Nothing else in bind changes. The title, error-code text, four captions, divider and click handler behave as before, so the screen test's caption count, first caption label, divider visibility and click still hold.

A test should check `adnIcon.getVisibility()` on a row whose network has a known icon (VISIBLE) and on one whose networkId is missing from the icon table (INVISIBLE, with a null drawable). A recycling case would also be useful: bind the same holder first with a known network and then with an unknown one, and check that the second bind hides the icon.

@@ -2,7 +2,8 @@
  * Binds one ad-network row in a RecyclerView: the constructor looks up the row's views once, and
  * bind fills them from an AdNetworkInfo each time the holder is used or reused. bind sets the
  * corner radius and divider from the position and whether the row is last, then the title,
- * error-code text and icon. It then adds four caption chips built from the network's stats and
+ * error-code text and icon, leaving the icon slot blank when the network has no registered icon.
+ * It then adds four caption chips built from the network's stats and
  * sets a click handler that opens the detail screen for that network id.
  */
 package com.mitavio.testsuite.ui;
@@ -71,12 +72,26 @@
         String errorCodeText = info.getErrorCodeText();
         adsTypeText.setText(errorCodeText);
 
-        // Any exception from the icon lookup by networkId or from setImageResource is swallowed,
-        // so the rest of the row still binds.
+        // A network without a registered icon gets an empty, invisible icon slot, so a recycled
+        // holder never keeps the icon of the network it showed before. INVISIBLE rather than GONE
+        // keeps the row's layout the same as for rows with an icon. Any exception from the icon
+        // lookup by networkId or from setImageResource is swallowed and treated as no icon, so
+        // the rest of the row still binds.
+        boolean iconSet = false;
         try {
-            adnIcon.setImageResource(NetworkIcons.icons.get(info.networkId));
+            Integer iconRes = NetworkIcons.icons.get(info.networkId);
+            if (iconRes != null && iconRes != 0) {
+                adnIcon.setImageResource(iconRes);
+                iconSet = true;
+            }
         } catch (Exception e) {
             // no op.
+        }
+        if (iconSet) {
+            adnIcon.setVisibility(View.VISIBLE);
+        } else {
+            adnIcon.setImageDrawable(null);
+            adnIcon.setVisibility(View.INVISIBLE);
         }
 
         // Captions from an earlier bind must be removed first; otherwise a recycled holder would
